Seven analytics calls, from push notifications and marketing push opens to deep links, video promos and search, put the caller's user id into the request path exactly as given. When the caller has only an empty or whitespace id, the event goes out with no usable user in the path, although the authorization for that same request already knows who the user is. In that case these calls should be recorded for the authorized user, so the event is not lost. Calls that pass a real user id must behave exactly as they do today.

The class has two conventions for the user id in the path, and its header comment says so: some methods take it from the authorization object, others from the argument. The second group is trackPushNotifications, trackMarketingPushOpenEvent, trackPushesDisabled, trackDeepLink, trackVideoPromoShowed, trackVideoPromoClosed and trackSearch. Each of them runs inside withAuthorization, reads it.token, and passes its own userID or userId argument straight to the endpoint.

The weakness is that nothing looks at the argument before it becomes part of the path. The parameter type is a non-null String, so a caller that does not know the user yet will probably pass an empty one. A push or a deep link can plausibly arrive that early. The request then carries a valid token next to a blank path id, and the server probably rejects it or cannot attribute it. The lambda already holds the missing value, because the authorization object has a userId as well as a token.

With an authorization whose userId is "42", trackSearch("", searchJson) currently calls api.trackSearch with "" as the path id. With the fallback it passes "42". For trackSearch("17", searchJson) the path id is "17" both before and after, even though it differs from "42". A whitespace argument such as "  " is sent as it stands today and becomes "42" as well.

I could switch all seven methods to it.userId and ignore the argument, since the class already has methods that work that way. That would change the result for every caller that deliberately passes an id different from the authorized one, and the existing comment in trackPushNotifications states that the caller's id is meant to win. Failing on a blank id is the other option, but it would still lose the event while the right id is at hand. A fallback only for blank input solves the problem and leaves the precedence alone.

The choice belongs in one private function, pathUserId, which takes the caller's id and the authorized id and returns the one to use. Repeating the condition in seven lambdas would invite one of them to drift. It has to be called inside the withAuthorization lambda, because only there is the authorization available. This also guarantees that the fallback id and the token come from the same authorization object. Public signatures do not change, which matters because the module hands this class out as AnalyticsApiService and the generated factory calls its constructor with the token source and the api.

I use isBlank rather than isEmpty, because a path id made only of spaces identifies nobody either. A non-blank id is returned untouched, without trimming, so " 17" still goes out as " 17". If the authorized userId is blank too, the request still carries a blank id. I see no better source for it here, so I leave that case to the server as it is now.

Two comments become inaccurate and need to follow the behaviour. The header has to say that the argument gives way to the authorization object when it is blank, and the note in trackPushNotifications, which speaks for the methods below it too, has to say the same. In trackPushesDisabled the call is already long, so I spread its arguments over several lines. The status word, importance and appID keep their values: enabled = false with a blank userID still sends "disabled", only under the authorized id.

Tests should use a fake api and an authorization with a known token and userId. For each of the seven methods, one case should pass an empty id and expect the authorized one, and another should pass a different real id and expect it unchanged. Covering every method matters, since a single call left on the raw argument would compile without complaint. One whitespace case is enough, because the condition lives in one place. For trackPushesDisabled, the test should also check that the body still carries the right status word when the fallback applies.

@@ -4,7 +4,8 @@
  * inherited transformer(), and converts the result to a Single. The stream has to yield exactly
  * one item, since RxJava's toSingle signals an error when it gets none or several. Where the path
  * user id comes from differs by method: some take it from the authorization object, others from
- * the argument.
+ * the argument. The latter fall back to the authorization object when the argument is blank, so
+ * that the event is still recorded for the user the token belongs to.
  */
 package com.lorronix.np.data.api.analitycs.tracking
 
@@ -45,15 +46,15 @@
 
     override fun trackPushNotifications(userID: String, json: PushNotificationsJson): Single<Unit> {
         return withAuthorization {
-            // Here and in the methods below, the path id is the caller's userID, not the one from
-            // the authorization object.
-            api.trackPushNotifications(it.token, userID, json)
+            // Here and in the methods below, the path id is the caller's userID. The one from the
+            // authorization object is used only when the caller's is blank.
+            api.trackPushNotifications(it.token, pathUserId(userID, it.userId), json)
         }.compose(transformer()).toSingle()
     }
 
     override fun trackMarketingPushOpenEvent(userID: String, json: MarketingPushJson): Single<Unit> {
         return withAuthorization {
-            api.trackMarketingPush(it.token, userID, json)
+            api.trackMarketingPush(it.token, pathUserId(userID, it.userId), json)
         }.compose(transformer()).toSingle()
     }
 
@@ -61,13 +62,17 @@
         return withAuthorization {
             // The flag becomes a status word: enabled = true sends "enabled" and false sends
             // "disabled". importance and appID are passed through unchanged.
-            api.trackPushesDisabled(it.token, userID, PushesDisabledJson( if (enabled) "enabled" else "disabled", importance, appID))
+            api.trackPushesDisabled(
+                    it.token,
+                    pathUserId(userID, it.userId),
+                    PushesDisabledJson(if (enabled) "enabled" else "disabled", importance, appID)
+            )
         }.compose(transformer()).toSingle()
     }
 
     override fun trackDeepLink(userId: String, deepLinkJson: DeepLinkJson): Single<Unit> {
         return withAuthorization {
-            api.trackDeepLink(it.token, userId, deepLinkJson)
+            api.trackDeepLink(it.token, pathUserId(userId, it.userId), deepLinkJson)
         }.compose(transformer()).toSingle()
     }
 
@@ -75,17 +80,26 @@
         return withAuthorization {
             // A new VideoPromoJson with no arguments is built for every call, so the caller
             // supplies no promo details.
-            api.trackVideoPromoShowed(it.token, userId, VideoPromoJson())
+            api.trackVideoPromoShowed(it.token, pathUserId(userId, it.userId), VideoPromoJson())
         }.compose(transformer()).toSingle()
     }
 
     override fun trackVideoPromoClosed(userId: String): Single<Unit> {
         return withAuthorization {
-            api.trackVideoPromoClosed(it.token, userId, VideoPromoJson())
+            api.trackVideoPromoClosed(it.token, pathUserId(userId, it.userId), VideoPromoJson())
         }.compose(transformer()).toSingle()
     }
 
     override fun trackSearch(userId: String, searchJson: SearchJson): Single<Unit> = withAuthorization {
-           api.trackSearch(it.token, userId, searchJson)
+           api.trackSearch(it.token, pathUserId(userId, it.userId), searchJson)
     }.compose(transformer()).toSingle()
+
+    /**
+     * Chooses the path id for the methods whose caller names the user. The caller's id wins and is
+     * passed on unchanged, even when it differs from the authorized one. Only an empty or
+     * whitespace id is replaced by authorizedUserId, which has to come from the same authorization
+     * object as the token of the request.
+     */
+    private fun pathUserId(userId: String, authorizedUserId: String): String =
+            if (userId.isBlank()) authorizedUserId else userId
 }
